SingleCardList is created and loaded against the item view of a list row, and such rows are recycled. Today a recycled row keeps parts of the section it showed before. A logo stays visible when the new section has none, and a see-all button stays visible and still opens the old section. A vertical card list also gains another layer of item spacing on every load. Loading a section must leave the view showing that section only, whatever it held before. A freshly inflated row should look and behave as it does now.

SingleCardList fills a view that it does not own. AllDuaAdapter and QurbaniCategoryAdapter both build a new SingleCardList around an itemView and call load() on it straight away. The object is new each time, but the view behind it is probably a recycled row that an earlier SingleCardList has already filled. So load() has to be correct for a used view as well as for a freshly inflated one.

The present code only ever switches things on. When data.logo is null or empty, the true branch changes the title's marginStart to 16.dp and does not touch icon at all. The false branch calls icon.show(), and nothing in load() reverses that. The see-all button has the same shape: a non-empty featureType calls seeAllBtn.show() and sets a click listener, while an empty one leaves the button as it was. The comment there says that the button keeps its layout's visibility, which holds only for the first load into a view.

Take a row that first shows a section with logo "a.png" and featureType "dua", and is then loaded with a section that has a null logo and an empty featureType. Under the present lines the icon stays visible with the old picture beside the new title, and the title's margin goes from 8.dp to 16.dp. The see-all button is still visible too. A tap on it runs the first object's listener, which calls menuClicked with "dua", so the user is sent to a section that is no longer in that row. With the new lines, the icon and the button are both GONE, the title has its 16.dp margin, and the button has no listener.

The stale listener is the worst part, because it is a wrong action and not just a wrong picture. The listener captures the old SingleCardList and therefore the old data. Hiding the button is enough to prevent taps, but I also set the listener to null, so that the row does not hold on to the previous section's object through a button that it no longer uses.

The vertical list has a different fault, which is accumulation. Each load() with RecyclerView.VERTICAL calls addItemDecoration with a new SpaceItemDecoration(12.dp), and a RecyclerView keeps every decoration it is given and sums their offsets. After three loads into the same view, the present code leaves three decorations, so the intended 12dp gap probably becomes 36dp. The new lines remove any SpaceItemDecoration before deciding whether to add one, so there is exactly one after any number of vertical loads. The two adapters pass no orientation, so this matters for whichever callers ask for a vertical list.

I considered adding the decoration only when the list has none. That would stop the accumulation, but a view loaded vertically and then horizontally would keep spacing that a horizontal list should not have. Clearing first covers both directions with one rule. I remove only SpaceItemDecoration instances, so a decoration of another type that a layout owner has attached survives. The loop runs from the last index down to 0, because each removal shifts the later indices.

The margins need care as well. The present code changes marginStart on the existing params object and leaves it there. On a view that is not yet attached this works, because the start margin is resolved later, during attachment. On an attached view, changing the field does not make the view resolve its left or right margin again, nor does it request a layout. A reused title that moves from 8.dp to 16.dp could therefore keep its old position. Assigning the params back to the view triggers both steps.

The same margin block occurs three times in load(): once for the title without a logo, once for the icon and once for the title beside a logo. Since all three need the assignment, I put the logic in one private helper that takes the view and the margin. It keeps the existing rule that nothing happens unless the params are MarginLayoutParams, and the values 16.dp, 16.dp and 8.dp stay as they are.

Another option is to make the adapters reset their rows before calling load(). I prefer to do it here, because this class knows which child views it changes. Every caller would otherwise have to repeat the same knowledge of the icon, the button and the list's decorations. It also means that the constructor and load() keep their signatures, and the adapters need no changes.

The remaining statements in the listView block already replace their previous values. The layout manager, the padding and the adapter are all assigned anew on each load, so a recycled row gets the new section's cards. I leave them alone. I also leave the image request as it is: a request for an old logo that finishes after the icon is hidden draws into a GONE view, which does no harm.

One assumption has to be checked. Setting GONE explicitly differs from today on a fresh row only if some layout declares icon or seeAllBtn visible from the start. The code calls show() on both exactly when they are needed, so they are probably declared gone. If a layout does declare one visible, an empty logo or featureType would now hide it, which fits the meaning of those fields.

Tests should load two sections into one inflated view. A full section followed by an empty one should leave icon and seeAllBtn GONE, with no click listener on the button and a title marginStart of 16.dp. The reverse order should show both, with margins of 16.dp and 8.dp, and a tap should report the second section's featureType. Two vertical loads should leave one SpaceItemDecoration, and a horizontal load after them should leave none. A single load into a fresh view should pin today's margins and texts.

@@ -41,19 +41,18 @@
         callback = CallBackProvider.getFragment() as? MenuCallback
     }
 
+    /**
+     * Fills the view from data. The view may be a recycled row that already shows another section,
+     * so every part that this section does not use is reset as well.
+     */
     fun load(){
 
-        // With no logo, the title itself takes the 16dp start inset. With a logo, the icon takes
-        // 16dp and the title 8dp beside it. The margins change only when the params are
-        // MarginLayoutParams.
+        // With no logo, the icon is hidden and the title itself takes the 16dp start inset. With a
+        // logo, the icon takes 16dp and the title 8dp beside it.
         when(data.logo.isNullOrEmpty()){
             true -> {
-                // set margin start
-                itemTitle.layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        this.marginStart = 16.dp
-                    }
-                }
+                icon.visibility = View.GONE
+                setStartMargin(itemTitle, 16.dp)
             }
             false ->{
                 icon.show()
@@ -62,25 +61,15 @@
 
                 icon.imageLoad(logoUrl, false, true)
 
-                // set margin start
-                icon.layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        this.marginStart = 16.dp  // Set the start margin in pixels
-                    }
-                }
-
-                itemTitle.layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        this.marginStart = 8.dp  // Set the start margin in pixels
-                    }
-                }
+                setStartMargin(icon, 16.dp)
+                setStartMargin(itemTitle, 8.dp)
             }
         }
 
         itemTitle.text = data.title
 
-        // The button is shown and wired only for a non-empty featureType; otherwise it keeps its
-        // layout's visibility.
+        // The button is shown and wired only for a non-empty featureType; otherwise it is hidden
+        // and loses its listener, which could still belong to the section shown here before.
         if(!data.featureType.isNullOrEmpty()){
             seeAllBtn.show()
             seeAllBtn.setOnClickListener {
@@ -88,6 +77,9 @@
                 callback = CallBackProvider.getFragment() as? MenuCallback
                 callback?.menuClicked(data.featureType.toString(), null)
             }
+        } else {
+            seeAllBtn.visibility = View.GONE
+            seeAllBtn.setOnClickListener(null)
         }
 
         listView.apply {
@@ -95,6 +87,8 @@
             setPadding(16.dp, 0, 8.dp, 0) // padding for edges
             // Only vertical lists get 12dp item spacing; horizontal lists rely on the edge padding
             // alone.
+            // Spacing from an earlier load is removed first, because decorations add up.
+            clearItemSpacing()
             if(orientation == RecyclerView.VERTICAL) addItemDecoration(SpaceItemDecoration(12.dp))
             setHasFixedSize(true)
             adapter = LivePodcastRecentAdapter(
@@ -111,4 +105,29 @@
         }
     }
 
+    /**
+     * Sets the start margin when the view has MarginLayoutParams and does nothing otherwise. The
+     * params are assigned back so that a view that is already attached resolves the new start
+     * margin and requests a layout.
+     */
+    private fun setStartMargin(target: View, margin: Int) {
+        val params = target.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = margin
+            target.layoutParams = params
+        }
+    }
+
+    /**
+     * Removes every SpaceItemDecoration from the list and leaves decorations of other types.
+     */
+    private fun clearItemSpacing() {
+        // Runs from the last index down, because a removal shifts the later indices.
+        for (index in listView.itemDecorationCount - 1 downTo 0) {
+            if (listView.getItemDecorationAt(index) is SpaceItemDecoration) {
+                listView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
 }
